In the exam list adapter, the code that fills a row spells out the same few decisions again and again: blank a label when its text is empty, hide a part when its value is empty, pick badge and button styling by state. A wording or styling fix has to be repeated in several branches, and a missed one leaves a recycled row showing stale content. Make the row-filling code state each of these rules once, so it is shorter and safer to change. Every row must look exactly as it does today, for every combination of data and state.

The row-filling code applies three small rules, and it writes each of them out in full every time it needs it. The first is the plain label: the item name, the title and the label name are each set to their text, or to an empty string if the text is empty. The second is the optional part: the time limit, exercise count and full score are each shown with some wording around the value, or hidden. The third is the state styling, where four cases each set two backgrounds and one text.

Nothing here computes a wrong result today. The weakness is that the rules live in copies. The empty-string branch exists because a recycled row still holds the previous entry's text, and only the copy for the item name has a comment saying so. Someone tidying the title or the label name could easily drop the else branch as pointless and bring back stale text. Likewise, whoever adds another optional part has to remember both the GONE and the VISIBLE call.

I want one private method per rule, next to the binding code. One writes a text or an empty string, one shows a decorated value or hides its view, and one applies the badge and button look together with the button text. The calls in the binding code then carry only what differs: which view, which value, which wording. The comment about recycled rows moves to the first method, where it covers every label that goes through it.

A simpler idea for the plain labels is to pass the string straight to setText, since a TextView treats null as empty. I don't do that, because the present code asks StringUtil.isEmpty, and that helper belongs to the project. It may count more than null and the empty string as empty, so I keep asking the same question and keep the explicit empty string. That way the result cannot depend on how the helper is written.

For the optional parts, the method takes a prefix, the value and a suffix. A format string would also work, but the three wordings are plain concatenations, and a pattern would bring its own escaping rules for no gain. The time limit has text on both sides, the exercise count has only a suffix and the full score only a prefix, so an empty string stands in on the unused side. The spaces inside the wordings must survive as they are, including the one in front of the exercise count's suffix.

Take times "30", exercises empty and full score "100". The present lines make times_tv visible with "限时 30分钟", hide exercises_tv, and make fullscore_tv visible with "满分 100". With the shared method, the first call joins "限时 ", "30" and "分钟" into the same string, the second takes the empty branch and sets GONE, and the third joins "满分 ", "100" and an empty suffix. The three views end up in the same visibility with the same text.

Visibility matters as much as the text here. A row that hid its exercise count for one entry can be reused for an entry with exercises "20", and it then has to show "20 道题". The present lines handle this by setting VISIBLE in the non-empty branch, and the shared method must do so too, on every non-empty bind. In the hidden case the old text stays in the view, as it does now, and nobody sees it while the view is gone. The decision to show or hide the row as a whole is separate, and I leave it alone.

The job and teacher pair is a little different. Today the job name is written to job_tv if it is non-empty, and then the teacher name is written over it if that is non-empty. The outcome is a choice: the teacher name if there is one, otherwise the job name. I express it as that choice and pass it to the plain-label method. The double write disappears, and the precedence is readable in the code instead of depending on the order of two ifs.

With the job name "Tester" and the teacher name "Mentor", the present lines set "Tester" and then "Mentor", so "Mentor" remains. The new expression picks "Mentor" directly. With the job name "Tester" and an empty teacher name, both forms give "Tester". The one input that could separate them is both names empty, where the present ifs would write nothing and the new call would write an empty string. This branch is only for rows where at least one name is set, so that input does not get here, and I say so in the comment beside the call.

In the switch, cases 1 and 3 set the blue badge and the yellow button, and cases 2 and 4 set the two gray backgrounds. Only the button texts are distinct in all four. So the look is really a single yes or no, and I pass it as a boolean along with the text. Cases 2 and 4 set the button background before the text while 1 and 3 do it the other way round. The two calls set separate properties, so one fixed order gives the same finished button. State 3, for instance, still ends with the blue badge, the yellow button and "评分".

I considered dropping the switch and deriving the look from whether the state is odd, or from a test for 1 or 3. Both would change what happens for a state outside the four cases. At present such a state matches no case and leaves the badge, the button background and the button text untouched. Keeping the switch, with a single call in each case, keeps that behaviour too. Whether an unknown state deserves a look of its own is a separate question, and a refactor that promises identical rows should not settle it quietly.

The new methods are private and take the view or the holder as an argument, so they keep no state between rows. Nothing public changes. InternshipExaminationActivity builds the adapter with new ExaminationAdapter(this), and that keeps compiling and behaving as before. No import is needed either, because TextView, View, StringUtil and R are all used in these lines already.

The comments need some care. The note above the switch, that states 1 and 3 share one look, 2 and 4 the other, and that the button text differs for each, stays true word for word. The remark about the teacher name being written last and replacing the job name would become false, so it is replaced by one that states the precedence. Each shared method gets a short comment giving its reason, mainly row reuse, since that is what a later reader is most likely to miss.

A test worth having binds one row twice through convertView. The first entry has a title, times "30" and state 1, and the second has an empty title, empty times, full score "100" and state 4. After the second bind the title should be an empty string, the time limit gone, the full score "满分 100", the button text "已评" and both backgrounds gray. Binding the first entry once more should bring the time limit back. A separate case with both job and teacher set should pin that job_tv shows the teacher. All of these should hold equally before and after the change, which is the point of it.

@@ -55,21 +55,11 @@
         // name
         ExaminationStudyEntity entity = getItem(position);
         String itemName = entity.getItemName();
-        // Empty names are set to an empty string rather than skipped so that a recycled row
-        // doesn't keep the previous entry's text.
-        if (!StringUtil.isEmpty(itemName)) {
-            holder.examination_type_tv.setText(itemName);
-        } else {
-            holder.examination_type_tv.setText("");
-        }
+        bindText(holder.examination_type_tv, itemName);
 
         // title
         String title = entity.getTitle();
-        if (!StringUtil.isEmpty(title)) {
-            holder.title_tv.setText(title);
-        } else {
-            holder.title_tv.setText("");
-        }
+        bindText(holder.title_tv, title);
 
         // time limit, exercise count and full score
         String fullscore = entity.getFullScore();
@@ -84,29 +74,9 @@
             holder.times_score_ll.setVisibility(View.GONE);
         } else {
             holder.times_score_ll.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(times)) {
-                holder.times_tv.setVisibility(View.VISIBLE);
-                times = "限时 " + times + "分钟";
-                holder.times_tv.setText(times);
-            } else {
-                holder.times_tv.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isEmpty(exercises)) {
-                holder.exercises_tv.setVisibility(View.VISIBLE);
-                exercises = exercises + " 道题";
-                holder.exercises_tv.setText(exercises);
-            } else {
-                holder.exercises_tv.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isEmpty(fullscore)) {
-                holder.fullscore_tv.setVisibility(View.VISIBLE);
-                fullscore = "满分 " + fullscore;
-                holder.fullscore_tv.setText(fullscore);
-            } else {
-                holder.fullscore_tv.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.times_tv, "限时 ", times, "分钟");
+            bindOptionalText(holder.exercises_tv, "", exercises, " 道题");
+            bindOptionalText(holder.fullscore_tv, "满分 ", fullscore, "");
         }
 
         // label, job and teacher
@@ -123,19 +93,10 @@
         } else {
             holder.post_text_tv.setVisibility(View.VISIBLE);
             holder.job_tv.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(lableName)) {
-                holder.post_text_tv.setText(lableName);
-            } else {
-                holder.post_text_tv.setText("");
-            }
-            // When both job and teacher are set, the teacher name is written last and replaces the
-            // job name in job_tv.
-            if (!StringUtil.isEmpty(jobName)) {
-                holder.job_tv.setText(jobName);
-            }
-            if (!StringUtil.isEmpty(teacherName)) {
-                holder.job_tv.setText(teacherName);
-            }
+            bindText(holder.post_text_tv, lableName);
+            // At least one of job and teacher is set here, and when both are, the teacher name is
+            // the one shown in job_tv.
+            bindText(holder.job_tv, StringUtil.isEmpty(teacherName) ? jobName : teacherName);
         }
 
         // score, -1 means not scored
@@ -150,24 +111,16 @@
         // ones, and the button text differs for each state.
         switch (state) {
             case 1:
-                holder.examination_type_tv.setBackgroundResource(R.drawable.examnation_blue_type_bg);
-                holder.operator_tv.setText("开始答题");
-                holder.operator_tv.setBackgroundResource(R.drawable.yellow_radius20_linear_bg);
+                bindState(holder, true, "开始答题");
                 break;
             case 2:
-                holder.examination_type_tv.setBackgroundResource(R.drawable.examnation_gray_type_bg);
-                holder.operator_tv.setBackgroundResource(R.drawable.gray_c_radius20_bg);
-                holder.operator_tv.setText("考试完成");
+                bindState(holder, false, "考试完成");
                 break;
             case 3:
-                holder.examination_type_tv.setBackgroundResource(R.drawable.examnation_blue_type_bg);
-                holder.operator_tv.setText("评分");
-                holder.operator_tv.setBackgroundResource(R.drawable.yellow_radius20_linear_bg);
+                bindState(holder, true, "评分");
                 break;
             case 4:
-                holder.examination_type_tv.setBackgroundResource(R.drawable.examnation_gray_type_bg);
-                holder.operator_tv.setBackgroundResource(R.drawable.gray_c_radius20_bg);
-                holder.operator_tv.setText("已评");
+                bindState(holder, false, "已评");
                 break;
         }
 
@@ -201,6 +154,40 @@
     }
 
     /**
+     * Writes the text into the label, or an empty string when there is none, so that a recycled
+     * row doesn't keep the previous entry's text.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(StringUtil.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the value between the prefix and the suffix, or hides the view when the value is
+     * empty. Every non-empty bind makes the view visible again, since a recycled row may have
+     * hidden it.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value, String suffix) {
+        if (StringUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Styles the type badge and the action button and sets the button's text. An active entry
+     * gets the blue badge and the yellow button, any other entry the gray ones.
+     */
+    private void bindState(ViewHolder holder, boolean active, String operatorText) {
+        holder.examination_type_tv.setBackgroundResource(active
+                ? R.drawable.examnation_blue_type_bg : R.drawable.examnation_gray_type_bg);
+        holder.operator_tv.setBackgroundResource(active
+                ? R.drawable.yellow_radius20_linear_bg : R.drawable.gray_c_radius20_bg);
+        holder.operator_tv.setText(operatorText);
+    }
+
+    /**
      * Stores the string saved under "token" in the default SharedPreferences into the entity
      * itself, then returns the whole entity as JSON; the title, state and URL arguments don't
      * change the result.
